The change-phone screen puts everything in one click handler. It reads and checks the phone, picks which button was pressed, reads the SMS code, builds the request map and posts it with the success callback. Three early returns are spread through that handler, so the commit flow is hard to follow and the phone rule is hard to see as one unit. Please restructure the screen so each step reads on its own. Behaviour must not change at all: same toasts, same request fields, same saved phone, and the screen still closes on success.

Today `onClick` does all the work for both buttons. It trims the phone field and shows "请输入正确的手机号码" if the length is not 11. It then branches on `R.id.tv_get_code` to call `AtyLogin.sendCode` and return. Otherwise it falls through into the commit flow: read and trim the code, toast "请输入验证码" if it is empty, fill a `HashMap` with `user_token`, `mobile` and `code`, and post it through `postBindPhone` with an anonymous `SubscriberCallBack`. Nothing here is wrong, but the method holds three separate concerns behind three early returns. The commit path has no name of its own. It is simply whatever comes after the code-button branch.

I want `onClick` to read as dispatch only: get a valid phone or stop, then either request a code or commit. The phone rule moves into a private method, `readValidPhone`, placed after `commitPhone`. It trims the field, shows the same toast and returns null when the length is not 11, and otherwise returns the trimmed value. The null return lets `onClick` keep a single guard. The commit flow becomes `commitPhone(final String phone)`. It starts from the old code-reading line and keeps the empty-code toast and the callback body exactly as they are. The request map moves into `buildBindParams(phone, code)`, which puts the same three keys with the same values. The token is still read from user preferences with the default "".

I considered two other shapes. One keeps a single method and only extracts the map. That leaves the handler nearly as tangled. The other swaps the fall-through for an explicit `else if` on `R.id.tv_commit`. That quietly changes what an unknown view id would do. Only the two buttons register this listener, so it would probably never matter, but the task is purely structural. So the code-button branch keeps its own `return`, and everything after it is the single call `commitPhone(phone)`. That is the same fall-through the current code has.

The comment explaining why `phone` is final moves with the variable. Inside `onClick` the phone no longer has to be final, because no anonymous class there captures it. The capture now happens in `commitPhone`, so the parameter is final. The Javadoc on that method carries the explanation: the value saved under "key_phone" is the one that was validated, even if the field is edited while the request runs. The comment about the phone check guarding the code request becomes one comment in `onClick`. It says the check guards both buttons, which matches the new single guard. The comment in the success callback about writing the preference only after the server accepts stays where it is.

Order of side effects is the main thing to keep. Before, a commit click read the phone, then the code, then the token, then posted. After, `readValidPhone` reads the phone. `commitPhone` reads the code and returns on empty before `buildBindParams` reads the token. The post happens last. So an empty code still never touches the token or the network. Inside `commitPhone`, `this` is still the activity, so `new SubscriberCallBack(this, this)` receives the same arguments. `mCompositeSubscription` is still the inherited field.

Take a phone entry of "138001380", nine characters. Today either button shows "请输入正确的手机号码" and returns before anything else runs. After the restructure, `readValidPhone` shows the same toast and returns null, and `onClick` returns. No code is requested and no map is built. Now take "13800138000" with an empty code field, and press `tv_commit`. Today the phone passes, the id is not the code button, and the empty code gives "请输入验证码". After the restructure, `readValidPhone` returns "13800138000" and `onClick` calls `commitPhone`, which gives the same toast and returns before `buildBindParams`. With code "1234", both versions post `mobile` "13800138000" and `code` "1234". On success both save "13800138000" under "key_phone" and finish.

Nothing outside the class changes. The account-security screen opens this activity by class, and the profile test builds it with the "type" extra "2". Both still work, because `initViews`, the layout and the listener wiring stay as they are. `type` is still read in `initViews`, and I leave it alone. The new methods are private, and `onClick` keeps its public signature from `View.OnClickListener`. The `HashMap` import is already there and is still used, now only by `buildBindParams`.

A test should pin down the three outcomes: a short phone on either button shows the phone toast and sends nothing; a valid phone on `tv_get_code` only asks for a code; a valid phone with an empty code on `tv_commit` shows the code toast and posts nothing. It would also help to check that after a successful bind, "key_phone" holds the validated phone even if the phone field was changed while the request ran.

The class header comment still holds. Both buttons share `onClick`, the phone is checked first, the code button only calls `sendCode`, and the commit path needs a non-empty code before posting. So it needs no change.

@@ -47,29 +47,31 @@
 
     @Override
     public void onClick(View v) {
-        // phone is final because the success callback below saves it. The value saved is the one
-        // that was validated, even if the field is edited while the request runs.
-        final String phone = etPhone.getText().toString().trim();
-        if (phone.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号码");
+        // The phone check guards both buttons, so no code is requested and nothing is posted for an
+        // entry that is not 11 characters.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        // The phone check above also guards the code request, so no code is requested for an entry
-        // that is not 11 characters.
         if (v.getId() == R.id.tv_get_code) {
             AtyLogin.sendCode(this, mCompositeSubscription, phone);
             return;
         }
+        commitPhone(phone);
+    }
+
+    /**
+     * Posts the new phone with the SMS code. phone is final because the success callback saves it;
+     * the value saved is the one that was validated, even if the field is edited while the request
+     * runs.
+     */
+    private void commitPhone(final String phone) {
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        params.put("mobile", phone);
-        params.put("code", code);
-        HttpLoader.getInstance().postBindPhone(params, mCompositeSubscription, new SubscriberCallBack(this, this) {
+        HttpLoader.getInstance().postBindPhone(buildBindParams(phone, code), mCompositeSubscription, new SubscriberCallBack(this, this) {
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
                 super.onSuccess(responseEntity);
@@ -85,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone when it is 11 characters long. Otherwise shows the phone toast and
+     * returns null, so callers only need a null check.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the bind request: the stored user token, the new phone and the SMS code.
+     */
+    private HashMap<String, Object> buildBindParams(String phone, String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
+        params.put("mobile", phone);
+        params.put("code", code);
+        return params;
+    }
 }
